A store row with no logo URL has nothing to show for it. The image view is left untouched, so a recycled row can display the logo of whichever store used that view before, and a logo that fails to load leaves an empty picture. Let a screen choose a drawable resource for the row that stands in whenever either store's logo is missing or cannot be loaded. It should work whatever order the row's properties are set in. It must be optional: screens that do not choose one keep today's behaviour.

Both cells treat the logo the same way: if `store.logo` is non-empty, Glide loads it into the cell's image view, and otherwise nothing happens to that image view at all. The name and the nutshell text are assigned on every call, but the picture is only assigned sometimes. In a view that Epoxy reuses for different models, that asymmetry matters, because the old picture survives next to the new name.

Take a view that first shows a store with logo "a.png" and is then bound to a store whose logo is "". Under the present lines the second call skips the load, so the name changes and the "a.png" picture stays. With a fallback resource of, say, 42, the new lines load resource 42 into the same image view, which also replaces any request still running for "a.png". With no fallback chosen the value is 0, neither branch runs for the empty logo, and the image view is left alone exactly as it is now.

The other gap is a non-empty logo that cannot be fetched. Today the request carries no error drawable, so Glide ends up with nothing to draw. I pass the fallback to `error` on that request. Glide treats a resource id of 0 as no drawable, so for a screen that chooses nothing the failed load still ends blank. I deliberately do not use the fallback as a loading placeholder: that would flash a substitute picture before every good logo, which is a different wish from covering a missing one.

I want this to be a property of the row, not a drawable fixed inside the view. The view has no resource of its own that I could safely pick, and a hard-coded picture would change every screen that already uses the row. A plain `Int` model property suits this, since Epoxy treats primitive properties as optional and gives them the default of their type. Models built today therefore get 0 without touching their code. The property is also hashed normally, so a model whose fallback changes is seen as different and is rebound.

Ordering is the part that needs care. The class comment says the props can be set in any order, and `stock1` may well run before the fallback arrives. If the logo code only read the field at that moment, a store with an empty logo would miss its fallback. So I remember the store of each cell, and when the fallback actually changes I show the logos again from those remembered stores. Epoxy's after-props hook would be an alternative, but it only helps when Epoxy drives the view, and doing it in the setter keeps each property complete on its own.

Remembering the stores has its own edge cases. When `stock2` receives null, the remembered second store must become null too, otherwise a later fallback change would load a picture into a hidden cell for a store that is gone. Assigning `secondStore` before the null check covers both branches. If the fallback arrives before the new stores on a reused view, the old stores are briefly redrawn, and then `stock1` and `stock2` put the right pictures in place. That is slightly wasteful, but it only happens when the value differs, because an equal value returns early.

One limit stays on purpose. If a reused view moves from a row with a fallback to a row without one, and the new store has no logo, the image view keeps whatever it last held. That is the existing behaviour for rows that opt out, and clearing the image there would alter screens that asked for nothing. A screen that wants consistent pictures sets the fallback on all its rows.

The load logic is now needed from three functions and for two image views, so I put it in one private helper taking the store and the target `ImageView`. That keeps the two cells from drifting apart, and it needs only one extra import. The generated `StockViewModelBuilder` gains a method for the new property, while its bound and unbound listener methods for `StockViewModel_` and `StockView` have no reason to change.

A test should pin down both orders: an empty logo with the fallback set before `stock1`, and the same with it set after, should each end with the fallback resource in the first image view. The same pair applies to the second cell, plus a null second store followed by a fallback change, which must load nothing there. I would also check that a failed load shows the fallback, that a good logo is shown as before, and that with the value left at 0 an empty logo starts no load.

@@ -2,7 +2,8 @@
  * An Epoxy row that shows one or two stores side by side, each with a logo, its nutshell text and
  * its name. stock1 always fills the first cell, while stock2 fills or hides the second. The click
  * handlers look up the stored listeners when a tap happens rather than at bind time, so the props
- * can be set in any order. listener1 must be set before the first tap on either cell.
+ * can be set in any order. listener1 must be set before the first tap on either cell. An optional
+ * fallback logo stands in for a store logo that is missing or cannot be loaded.
  */
 package com.welvitix.cashback.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -35,13 +37,22 @@
      */
     private var secondListener: ((BaseStore) -> Unit)? = null
 
+    /**
+     * The stores currently shown, kept so that the logos can be shown again when the fallback logo
+     * arrives after them.
+     */
+    private var firstStore: BaseStore? = null
+    private var secondStore: BaseStore? = null
+
+    /**
+     * Drawable resource shown in place of an unusable logo, or 0 for none.
+     */
+    private var fallbackLogoRes: Int = 0
+
     @ModelProp
     fun stock1(store: BaseStore) {
-        // The logo is loaded only when the URL is non-empty, and otherwise the image view is left
-        // as it is.
-        if (store.logo.isNotEmpty()) {
-            GlideApp.with(this).load(store.logo).into(binding.stockImageView)
-        }
+        firstStore = store
+        showLogo(store, binding.stockImageView)
         binding.cashbackTextView.text = store.nutshell
         binding.stockNameTextView.text = store.name
 
@@ -52,11 +63,10 @@
 
     @ModelProp
     fun stock2(store: BaseStore?) {
+        secondStore = store
         // A null second store hides the second cell, which lets a row hold a single store.
         if (store != null) {
-            if (store.logo.isNotEmpty()) {
-                GlideApp.with(this).load(store.logo).into(binding.stockImageView2)
-            }
+            showLogo(store, binding.stockImageView2)
             binding.cashbackTextView2.text = store.nutshell
             binding.stockNameTextView2.text = store.name
             binding.secondContainer.visibility = View.VISIBLE
@@ -66,6 +76,28 @@
             }
         } else {
             binding.secondContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Optional drawable resource for stores whose logo is missing or cannot be loaded. It applies
+     * to both cells, and 0 means no fallback.
+     */
+    @ModelProp
+    fun fallbackLogo(resId: Int) {
+        if (resId == fallbackLogoRes) return
+        fallbackLogoRes = resId
+        // The stores may have been set first, so their logos are shown again.
+        firstStore?.let { showLogo(it, binding.stockImageView) }
+        secondStore?.let { showLogo(it, binding.stockImageView2) }
+    }
+
+    private fun showLogo(store: BaseStore, imageView: ImageView) {
+        // With neither a logo URL nor a fallback, the image view is left as it is.
+        if (store.logo.isNotEmpty()) {
+            GlideApp.with(this).load(store.logo).error(fallbackLogoRes).into(imageView)
+        } else if (fallbackLogoRes != 0) {
+            GlideApp.with(this).load(fallbackLogoRes).into(imageView)
         }
     }
 
